The avatar header starts its audio column animation as soon as a room state (2 or 5) is set, and only a later call with another state stops it. A header that has scrolled out of a list, or whose screen has gone to the background, is still told to animate, which costs frames and battery for nothing.

The animation should run only while the header is in a visible window, and should resume by itself when the header returns, without the state being set again. Colors, badges, label texts and the handling of other states stay as they are.

In the present code, setState is the only thing that controls the audio column. For state 2 and for state 5 it makes the column visible, sets its paint color and calls startAnimation straight away. The only stopAnimation call is in the last branch, which runs for every value other than 2 and 5. So the animation's life is tied to the state number and has no link to whether anyone can see the header.

That matters because of where the header is used. The recommendation fragments and the two likes fragments call setHead and then setState with an online status, and at least one of them does so through a view holder. A list row is probably bound before it joins the window, and it leaves the window when it scrolls away, with no further setState call at that moment. Nothing in the header reacts to that, nor to the whole screen going to the background. Whether AudioColumnView protects itself when it is detached still has to be checked, but the header is the one issuing the start, so it should also be the one that withdraws it.

The platform already offers the right signal. onWindowVisibilityChanged is called when a view is attached to a window that is not gone, when that window changes visibility, and with GONE when the view is detached. One override therefore covers both scrolling out of a list and leaving the screen. I prefer it to a pair of attach and detach overrides, because those miss the background case, where the view stays attached all along.

The header also has to remember what the state asked for, since the window can come back without a new setState call. A list may re-attach a cached row without binding it again, and a screen returning to the front binds nothing by itself. If I only stopped the animation on the way out, such a row would come back with a frozen column. A single boolean, audioActive, is enough: true after state 2 or 5, false after anything else. The column runs when that flag is set and the window is visible, and is stopped otherwise.

I consider testing isShown as well, so that a hidden parent would also pause the column, and decide against it. A list can briefly unhook a row from its parent during layout and rebind it in that gap. isShown walks up the parents and would answer false there, and hooking the row back does not bring a window visibility callback, so the column could stay still on a row the user is looking at. getWindowVisibility does not depend on the parent link, so it answers correctly in that gap. The price is that a header hidden inside a visible window keeps animating, as it does today.

The two room branches are the awkward part of the present shape. They repeat the same nine calls and differ only in the color, the badge drawable, the label background and the label text. Adding the flag and the window check to both would mean keeping the same rule in two places. I move the shared sequence into one private method that takes those four values, so the decision to animate is made once. The order of calls stays the same, with the column made visible and colored before it may start.

Take setState(2) on a row that is not yet in a window. Under the present lines the column gets color 0xFFFF9076 and startAnimation is called at once, even if the row never reaches the screen. Under the new lines the color, the badge and the label 相亲中 are set just the same, but getWindowVisibility returns GONE for a detached view, so stopAnimation is called instead. When the row joins a visible window the callback arrives with VISIBLE, the flag is true, and the column starts.

Now take a header on screen in state 5 whose window becomes invisible. Today nothing happens and the column with color 0xFFA585FF is left as it was started. With the change the callback calls stopAnimation, and the next VISIBLE calls startAnimation with the color still set. If setState(1) arrives while the window is away, the flag drops to false, and the return to the foreground starts nothing.

Some calls become redundant, and I accept that. A header in an idle state calls stopAnimation whenever its window changes, possibly before any start. The last branch already does that today for a fresh header given state 0, so it asks nothing new of the column. Calling setState(2) twice in a visible window still calls startAnimation twice, as it does now.

A test can replace the package-private audioColumn field with a recording stand-in. It should pin down that state 2 or 5 on a detached header does not start the column, that attaching to a visible window does, that losing the window stops it, and that regaining it restarts it with no new setState call. One more case should set state 1 while the window is away and check that nothing starts on return. The label texts and colors for 2 and 5 deserve a check as well, since those values now travel as arguments.

@@ -3,6 +3,8 @@
  * switches its decorations by a numeric state. States 2 and 5 show the badge, the label and an
  * animating audio column, each with its own color, badge image, label background and text. State 1
  * shows only the status text. Every other value hides all of these and stops the animation.
+ * The animation runs only while the view is in a visible window, and resumes by itself when the
+ * view returns to one.
  */
 package com.solnovik.heartfelt.widget;
 
@@ -30,6 +32,9 @@
 
     TextView statusText;
 
+    // True while the current state asks for the audio animation, even if the window is not visible.
+    private boolean audioActive;
+
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -47,8 +52,37 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach to a visible window, and with GONE on detach.
+        super.onWindowVisibilityChanged(visibility);
+        syncAudio(visibility == View.VISIBLE);
+    }
+
+    private void syncAudio(boolean windowVisible) {
+        if (audioActive && windowVisible) {
+            audioColumn.startAnimation();
+        } else {
+            audioColumn.stopAnimation();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    private void showDecorations(int audioColor, int badgeRes, int labelBgRes, String text) {
+        statusText.setVisibility(View.GONE);
+        badge.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        audioColumn.setVisibility(View.VISIBLE);
+        audioColumn.setPaintColor(audioColor);
+        // A view outside a window reports GONE here and starts once it is attached.
+        audioActive = true;
+        syncAudio(getWindowVisibility() == View.VISIBLE);
+        badge.setImageResource(badgeRes);
+        label.setBackgroundResource(labelBgRes);
+        label.setText(text);
     }
 
     public void setHead(String url) {
@@ -60,25 +94,11 @@
         // States 2 and 5 differ only in audio color, badge drawable, label background and label
         // text.
         if (state == 2) {
-            statusText.setVisibility(View.GONE);
-            badge.setVisibility(View.VISIBLE);
-            label.setVisibility(View.VISIBLE);
-            audioColumn.setVisibility(View.VISIBLE);
-            audioColumn.setPaintColor(0xFFFF9076);
-            audioColumn.startAnimation();
-            badge.setImageResource(R.drawable.guest_avatar_badge);
-            label.setBackgroundResource(R.drawable.guest_avatar_label_bg);
-            label.setText("相亲中");
+            showDecorations(0xFFFF9076, R.drawable.guest_avatar_badge,
+                    R.drawable.guest_avatar_label_bg, "相亲中");
         } else if (state == 5) {
-            statusText.setVisibility(View.GONE);
-            badge.setVisibility(View.VISIBLE);
-            label.setVisibility(View.VISIBLE);
-            audioColumn.setVisibility(View.VISIBLE);
-            audioColumn.setPaintColor(0xFFA585FF);
-            audioColumn.startAnimation();
-            badge.setImageResource(R.drawable.vip_avatar_badge);
-            label.setBackgroundResource(R.drawable.vip_avatar_label_bg);
-            label.setText("专属房");
+            showDecorations(0xFFA585FF, R.drawable.vip_avatar_badge,
+                    R.drawable.vip_avatar_label_bg, "专属房");
         } else {
             // Only state 1 shows the status text. Any state other than 2 or 5 stops the audio
             // animation, which ends one started by an earlier 2 or 5.
@@ -86,6 +106,7 @@
             badge.setVisibility(View.GONE);
             label.setVisibility(View.GONE);
             audioColumn.setVisibility(View.GONE);
+            audioActive = false;
             audioColumn.stopAnimation();
         }
     }
